Each hot topic row writes its heat count out in full, so a topic with 12345678 searches shows every digit. Large numbers like that are hard to compare at a glance and take space from the topic text. A screen that uses this row should be able to ask for a short form instead, such as 1.2K or 12.3M, with at most one decimal and never overstating the count. Counts under a thousand should stay as they are. Screens that do not ask for it must keep showing the full number, and rank and topic text should not change.

At present executeBindings has one way to show the heat count: String.valueOf on whatever getHotNum returns, written straight into tvHotNum. The comment above it spells this out, with 1200 becoming the text 1200. That is fine for small values, but a heat count has no natural ceiling, and on a ranked list the reader mostly wants its rough size. With 12345678 the row prints eight digits, and the eye has to count them before it can be compared with the row below. Nothing in the binding lets a screen choose another presentation.

I want this to be a choice on the binding rather than a new default. HotTopicAdapter wraps this binding in a holder, TopicClickListener only takes its root view, and the mapper constructs it from a component and a view. None of them asks for a format, so all of them should go on getting the full number. A boolean property that starts out false does that: with it off, the heat text is still String.valueOf of the same getter, and the constructor signature stays put.

The other obvious spot is the model, by having HotTopic hand over text that is already shortened. I prefer not to do that. The count there is data that other code may sort on or send somewhere, and shortening is purely a matter of how one row looks. executeBindings already turns the number into text, so the decision about which text belongs beside it. It also means the exact figure is still available through getTopic for anyone who needs it.

The switch has to take part in the normal rebind cycle. The header says setTopic stores the model and invalidates, and the scheduled executeBindings then copies the values over. If the new setter only stored its flag, a row that is already bound would keep its old text until some other change came along. So the setter stores the flag and calls invalidateAll, which makes the order of the two setters irrelevant: whichever is called first, the next rebind reads both fields. As with the topic, the new text appears on the rebind and not inside the setter call.

For the short form itself I use K, M and B for thousands, millions and billions, with one decimal at most. The arithmetic stays in whole numbers: I divide the count by a tenth of the unit, which gives the number of tenths, then split that into the whole part and the last digit. This avoids floating point, and it avoids a locale-dependent format call that could print a comma in one place and a dot in another. When the tenth is zero I drop it, so 2000 reads 2K and not 2.0K.

Rounding deserves a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which looks wrong, or would need an extra step to move up to the next unit. It would also claim more heat than the topic has. Cutting off the remainder solves both: 999999 holds 9999 tenths of a thousand and shows as 999.9K, while 1000000 crosses into the next unit and shows as 1M. The price is that 1999 reads 1.9K, which I accept because the form is approximate by design.

Taking concrete inputs, a topic with a heat count of 1200 gives the text 1200 under the present lines. Under the new ones it gives 1200 with the option off and 1.2K with it on. A count of 12345678 gives 12345678 today and with the option off, and 12.3M with it on, since dividing by 100000 leaves 123 tenths. A count of 950 gives 950 in every case, because anything below 1000 falls through to String.valueOf. Negative values, should they ever occur, take that same path and keep all their digits.

The null topic has to keep working exactly as it does. Today a null mTopic sets null text on each of the three views, so the heat branch must not touch the getter in that case, whatever the option says. I start the heat text at null and only fill it in when there is a topic. The helper takes a long, so an int or long count passes without a cast. The existing comment calls the value numeric and 1200 is its example, so getHotNum is probably a plain integral type, but its declaration should be checked before this is built.

Some comments need to move along with the behaviour. The note in executeBindings says a heat count of 1200 becomes 1200, which is only half the story once there is an option, so it has to name the condition. The header should mention that the full number is the default. Its remark that the model can be set only through setTopic is still right, because setVariable keeps accepting no ids and the new option is a display setting rather than the model.

A test should pin the default first: a fresh binding given a count of 1200 shows 1200 after executePendingBindings. With the option on it should check both sides of each boundary, so 999, 1000, 999999 and 1000000 give 999, 1K, 999.9K and 1M. It should also switch the option on and off again on a bound row, confirming that the text follows both times and that the rank and topic views keep theirs. Last, a null topic with the option on should leave the heat view blank.

@@ -2,7 +2,8 @@
  * Binds one row of the item_search_hot_topic_list layout to a HotTopic. setTopic stores the model
  * and invalidates, and the scheduled executeBindings then copies its rank, topic text and heat
  * count into the three TextViews. The model can be set only through setTopic, since setVariable
- * accepts no variable id.
+ * accepts no variable id. The heat count is written out in full unless setCompactHotNum asks for
+ * the short form.
  */
 package com.valtemex.hsing.binding;
 
@@ -25,6 +26,10 @@
      * Read on every rebind; null is allowed and blanks all three texts.
      */
     protected HotTopic mTopic;
+    /**
+     * Display option of this row, not part of the model: it stays as set when the topic changes.
+     */
+    private boolean mCompactHotNum = false;
     private boolean mDirty = true;
 
     public HotTopicItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +53,19 @@
 
     public HotTopic getTopic() {
         return mTopic;
+    }
+
+    /**
+     * Chooses between the full heat count (the default) and a short form such as 1.2K or 12.3M.
+     * Like setTopic, this reaches the view on the next rebind.
+     */
+    public void setCompactHotNum(boolean compact) {
+        this.mCompactHotNum = compact;
+        invalidateAll();
+    }
+
+    public boolean isCompactHotNum() {
+        return mCompactHotNum;
     }
 
     @Override
@@ -75,10 +93,17 @@
     protected void executeBindings() {
         mDirty = false;
         // Numeric values go through String.valueOf: a rank of 3 and a heat count of 1200 become
-        // the texts 3 and 1200. A null topic sets null text on each view.
+        // the texts 3 and 1200. With the compact option on, the heat count reads 1.2K instead.
+        // A null topic sets null text on each view.
         tvRank.setText(mTopic == null ? null : String.valueOf(mTopic.getRank()));
         tvTopic.setText(mTopic == null ? null : mTopic.getTopic());
-        tvHotNum.setText(mTopic == null ? null : String.valueOf(mTopic.getHotNum()));
+        String hotNumText = null;
+        if (mTopic != null) {
+            hotNumText = mCompactHotNum
+                    ? formatCompact(mTopic.getHotNum())
+                    : String.valueOf(mTopic.getHotNum());
+        }
+        tvHotNum.setText(hotNumText);
     }
 
     public static HotTopicItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -93,4 +118,30 @@
         return (HotTopicItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_search_hot_topic_list);
     }
 
+    /**
+     * Shortens a count to at most one decimal. The rest is cut off, not rounded, so the text never
+     * overstates the count and 999999 stays 999.9K. Counts below 1000 are returned in full.
+     */
+    private static String formatCompact(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 }
